The More tab test only ever taps the first entry. The list shows five rows, with the footer last, so three more entries are never checked. Any of them could lose its title, open the wrong screen or carry no address, and the suite would still pass. A tap that starts nothing shows up only as a bare null-pointer failure. I want every entry above the footer checked: each has a title and opens the page screen with an address. The last row should be confirmed as the footer with both actions, and a tap that starts nothing should fail with a clear message.

Today `entriesAndBanner` opens the More tab as "banzhu" and waits until the list adapter reports five rows. It checks that the ad banner is visible, then builds row 0 through `getView`. It asserts that row's title, clicks it, and checks that the started intent targets `CommonActivity` with the help page address in the "url" extra. `switchAccountAndScan` takes the adapter's last row as the footer and clicks its two actions. After each click it reads `shadowOf(main).getNextStartedActivity()` and compares the component's class name.

The gap is that rows 1 to 3 are never touched. The test already knows the count is five, and the other test's comment says the footer is the adapter's last row. So four of the five rows are entries from the config request, and only the first is checked. A broken click listener on a later row, an entry without a title, or one whose "url" extra is missing would all go unnoticed. The config request probably fills every entry the same way. Checking just one position does not show that the adapter maps each position to its own entry, though.

There is a smaller weakness in how taps are read back. `getNextStartedActivity` returns null when nothing was started. Every existing call then goes straight to `.getComponent()`, so a row whose click does nothing fails with a `NullPointerException` inside the assertion line. That tells the reader little. Since I am about to add several more taps, I want one place that performs the click and asserts that something was started, with a readable message.

My plan is a small private helper, `startedBy(Activity, View)`. It clicks the view, fetches the next started intent, asserts it is not null with the message "nothing was started", and returns it. The existing taps in both tests switch to it. Their checks stay exactly as they are: the same class names, the same "url" value and the same uid assertion between the two footer clicks. The switch only adds the non-null assertion in front of them. The comment before row 0 still holds, because the click that starts `CommonActivity` just happens inside the helper now.

I could have extended `entriesAndBanner` in place with a loop. But that test's purpose is the first entry's exact title and address plus the banner, and mixing a sweep over all rows into it would blur what a failure means. A separate test, `everyEntryOpensItsPage`, keeps the sweep readable. It logs in as "banzhu" as well, so it sees the same config-backed list. It waits for the same five-row count, which makes the loop bound stable instead of depending on how far the asynchronous load has got. The cost is one more pass through the launcher, which is acceptable for a test.

The new test has no exact titles or addresses for rows 1 to 3 to compare against, and I will not invent any. For each entry row it asserts the properties that follow from the tab's job. The text in `R.id.tv` is not empty. The tap starts `CommonActivity`. The "url" extra is present and not empty. Each failure message names the position, so a bad row is identified directly. The loop runs from 0 while the position is below count minus one, which is four entries when the count is five. The row at count minus one is then built with a null parent, as the other test does. The test asserts that the row has both `R.id.tv_switch_account` and `R.id.tv_scan`, which pins the footer to the last position. Without that check, the "count minus one" arithmetic would be an unverified assumption shared by two tests.

Take the shapes concretely. With a list whose row 2 has a click listener that never starts anything, the current suite passes, because nobody clicks row 2. Under the new test, the helper's assertion fails with "nothing was started" on the third iteration. Suppose instead an entry reaches the page screen without its address. The current tests again pass. The new one fails with "entry N has no url" for the row in question. For row 0 with the present data, both tests agree: the title is "使用帮助" and the address is the help page.

Edge cases: the page screen is started from the main activity, since the row's context is the activity the fragment lives in. So reading started intents from `main` is right for every row, as it already is for row 0. Each click consumes exactly one started intent. The loop therefore never reads a stale intent from the previous row, and if a row started two activities, the next row's check would see the wrong one and fail. Building a row with `list` as parent matches what `entriesAndBanner` does. The footer uses a null parent, as its comment says is enough when only the views are inspected.

The only other changes are imports. The static imports gain `assertFalse` and `assertNotNull` from JUnit, which the file already depends on. Nothing else in the file moves. The class comment's description still fits, because the tests still read the list filled from the config request and the footer's actions.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreFragmentTest extends AppTestBase {
@@ -44,6 +46,14 @@
         return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    /** Clicks the view and returns the intent it started from the given activity, failing clearly if none was started. */
+    private static Intent startedBy(Activity main, View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started;
+    }
+
     /** Job 7: the entries from commonConfigUrl (a tap opens the entry's page) and the preloaded ad banner. */
     @Test
     public void entriesAndBanner() throws Exception {
@@ -59,10 +69,36 @@
         // address in the "url" extra.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("使用帮助", ((TextView) row.findViewById(R.id.tv)).getText().toString());
-        row.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = startedBy(main, row);
         assertEquals(CommonActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://source.prod.example/fkzr/help.html", page.getStringExtra("url"));
+    }
+
+    /** Job 7: every entry above the footer has a title and opens its page; the last row is the footer. */
+    @Test
+    public void everyEntryOpensItsPage() throws Exception {
+        View more = moreTab("banzhu");
+        ListView list = more.findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        Activity main = (Activity) more.getContext();
+
+        // The footer is the adapter's last row, so the entries are the rows before it.
+        int entries = list.getAdapter().getCount() - 1;
+        for (int position = 0; position < entries; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv)).getText().toString();
+            assertFalse("entry " + position + " has no title", title.isEmpty());
+            Intent page = startedBy(main, row);
+            assertEquals(CommonActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertNotNull("entry " + position + " has no url", url);
+            assertFalse("entry " + position + " has an empty url", url.isEmpty());
+        }
+
+        // A null parent is enough for the footer because only its views are inspected.
+        View footer = list.getAdapter().getView(entries, null, null);
+        assertNotNull(footer.findViewById(R.id.tv_switch_account));
+        assertNotNull(footer.findViewById(R.id.tv_scan));
     }
 
     /** "Switch account" opens login and keeps the current uid for the web pages; "扫一扫" opens the scanner. */
@@ -75,13 +111,13 @@
         // listeners are used.
         View footer = rows.getView(rows.getCount() - 1, null, null);
 
-        footer.findViewById(R.id.tv_switch_account).performClick();
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = startedBy(main, footer.findViewById(R.id.tv_switch_account));
+        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
         // After the switch, uid 1002 for this account is still stored under "uid", so pages opened
         // later still see it.
         assertEquals(1002, PreferenceManager.getInstance().getIntPref("uid", 0));
 
-        footer.findViewById(R.id.tv_scan).performClick();
-        assertEquals(QRreadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent scan = startedBy(main, footer.findViewById(R.id.tv_scan));
+        assertEquals(QRreadActivity.class.getName(), scan.getComponent().getClassName());
     }
 }
